FacialShapeLevel can carry its eleven settings through a Parcel, but nothing else can be done with it. The public constructor leaves every value at zero, and no caller can supply the scales, frames, anchor, offsets, size or loop count directly. Nothing turns those values into something a renderer can use: the scale at a given frame, or the box the shape occupies at that frame.

Callers should be able to build a level from explicit values, ask whether a frame falls inside its animation, including repeats, and get the interpolated scale and scaled box for any frame. The Parcel format must stay as it is.

Today the class is a pure carrier. The no-argument constructor allocates a handful of Rect objects, throws them away and assigns no field. The protected Parcel constructor is the only place the eleven fields ever get values, and writeToParcel is the only place they are read. So an instance built in code is permanently all zeros, and an instance received through CREATOR holds values that no method in the class can interpret. Every consumer has to reimplement whatever startScale, endScale, startFrame, endFrame and the rest are supposed to mean.

The first gap is construction. I want a public constructor that takes all eleven values in the same order the Parcel uses: two floats, then the nine ints. Matching that order keeps it easy to check against writeToParcel by eye. It starts with this(), so it does the same Rect allocations as the other two constructors. I leave those allocations in place. They may matter to something I have not traced, and removing them is not part of this feature. The comment on the no-argument constructor currently says values stay zero "until an instance is rebuilt from a Parcel". That becomes incomplete, so I extend it to mention the new constructor.

The second gap is interpretation. The field names describe a scale animation. The scale runs from startScale to endScale over the frames from startFrame to endFrame and repeats loopCount times. The box starts at offsetX/offsetY with size widthValue by heightValue and is scaled about anchorX/anchorY. I make the class evaluate that itself, through three public methods: isActiveAtFrame, getScaleAtFrame and getBoundsAtFrame.

For timing, the span of one cycle is endFrame minus startFrame, and the number of cycles is loopCount with a floor of one. So zero or a negative count means the animation plays once rather than never. A private lastFrame helper computes startFrame plus span times cycles in long arithmetic and clamps it to Integer.MAX_VALUE, so a large loopCount cannot wrap to a negative frame. isActiveAtFrame is then just frame between startFrame and lastFrame() inclusive. When span is zero, lastFrame is startFrame, so the level is active on that single frame. When endFrame is below startFrame, span is negative and the helper returns endFrame. The level is then never active, which seems the honest answer for an inverted range.

getScaleAtFrame returns startScale before startFrame. It returns endScale at or after the last frame, and also whenever the span is not positive, because there is nothing to interpolate. Inside the range it takes the frame offset modulo span and blends linearly. At a cycle boundary the local offset is zero, so each repeat restarts at startScale. Only the very last frame lands on endScale exactly. I considered letting repeats ping-pong back and forth. But nothing in the fields hints at direction, and a plain restart is the simplest reading of a loop count.

getBoundsAtFrame scales each edge of the unscaled box about the anchor. Each edge becomes the anchor plus the rounded product of its distance from the anchor and the scale. The anchor point therefore stays fixed while the box grows or shrinks. Scaling edges rather than scaling the size and recentring keeps the result right when the anchor lies outside the box, which offsets allow. Math.round on a float returns an int, which feeds Rect directly. Rect is already imported, so no new import is needed.

I deliberately keep the no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR exactly as they are. The wire format is two floats then nine ints, and data already parcelled must keep reading back identically. No existing member is renamed or retyped, so any code that reaches the class through CREATOR keeps compiling.

Here is a worked example with startScale 1.0, endScale 2.0, startFrame 10, endFrame 20, loopCount 0, anchor (100, 100), offset (50, 50) and size 100 by 100. Today there is no way to build this instance outside a Parcel, and even from a Parcel nothing can be computed from it. With the new code, the span is 10 and cycles is 1, so lastFrame is 20. Frame 15 gives a local offset of 5 and a scale of 1.5. The box's left edge is 100 plus round(-50 × 1.5), which is 25. The right edge is 100 plus round(50 × 1.5), which is 175. Top and bottom likewise give 25 and 175, so the 100-pixel box becomes 150 pixels around a fixed anchor. Frame 9 gives scale 1.0 and the original box from 50 to 150, and isActiveAtFrame(9) is false.

With loopCount 3 and everything else the same, lastFrame is 40. Frame 35 has local offset 25 mod 10, which is 5, so the scale is 1.5 again. Frame 30 restarts at 1.0. Frame 40 gives 2.0 and is still active. Frame 41 gives 2.0 but isActiveAtFrame returns false.

Rounding follows Math.round, so exact halves go upward. A negative edge distance of -74.5 rounds to -74, not -75. A test should pin this down, because it decides whether boxes can be off by one pixel on the left or top edges.

Tests should cover these cases. A level built with the new constructor should survive writeToParcel and CREATOR with all eleven values intact. Scales should match just before, at and inside the range, and at the last frame. Repeats with loopCount 0, 1 and 3 should behave as described. A zero span and an inverted range need their own cases. A huge loopCount should not overflow lastFrame. getBoundsAtFrame should keep the anchor fixed, including an anchor that lies outside the box.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel flattens them and the Parcel constructor, reached
  * through CREATOR, reads them back. The two must therefore list the same fields in the same order
  * and with the same types.
+ *
+ * Besides carrying the values, the class evaluates them: the scale moves linearly from startScale
+ * to endScale between startFrame and endFrame, repeats loopCount times, and the box given by the
+ * offsets and size is scaled about the anchor point.
  */
 package com.cydelor.advanceditor.editbase.sticker;
 
@@ -25,7 +29,7 @@
 
     /**
      * No field is assigned here, so every scale, frame, position and count starts at zero until an
-     * instance is rebuilt from a Parcel.
+     * instance is rebuilt from a Parcel or built with the full constructor below.
      */
     public FacialShapeLevel(){
         new Rect(0, 0, 0, 0);
@@ -37,10 +41,64 @@
         new Rect(246, 319, 758, 575);
     }
 
+    /**
+     * Builds a level with every setting given directly, in the same order the Parcel carries them.
+     */
+    public FacialShapeLevel(float startScale, float endScale, int startFrame, int endFrame,
+            int anchorX, int anchorY, int offsetX, int offsetY,
+            int widthValue, int heightValue, int loopCount) {
+        this();
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.widthValue = widthValue;
+        this.heightValue = heightValue;
+        this.loopCount = loopCount;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the flattened form holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true when the given frame falls inside the animation, counting every repeat.
+     */
+    public boolean isActiveAtFrame(int frame) {
+        return frame >= this.startFrame && frame <= lastFrame();
+    }
+
+    /**
+     * Returns the scale at the given frame: startScale before the animation, endScale from its
+     * last frame on, and a linear blend of the two inside each repeat.
+     */
+    public float getScaleAtFrame(int frame) {
+        if (frame < this.startFrame) {
+            return this.startScale;
+        }
+        int span = this.endFrame - this.startFrame;
+        if (span <= 0 || frame >= lastFrame()) {
+            return this.endScale;
+        }
+        int local = (frame - this.startFrame) % span;
+        return this.startScale + (this.endScale - this.startScale) * local / span;
+    }
+
+    // Last frame of the final repeat; a loopCount below one still plays the animation once.
+    private int lastFrame() {
+        int span = this.endFrame - this.startFrame;
+        if (span <= 0) {
+            return this.endFrame;
+        }
+        int repeats = Math.max(1, this.loopCount);
+        long last = (long) this.startFrame + (long) span * repeats;
+        return (int) Math.min(last, Integer.MAX_VALUE);
     }
 
     @Override
@@ -84,6 +142,20 @@
     }
 
     /**
+     * Returns the box at the given frame. The unscaled box starts at (offsetX, offsetY) and spans
+     * widthValue by heightValue; each edge is scaled by getScaleAtFrame about (anchorX, anchorY),
+     * so the anchor stays put while the box grows or shrinks around it.
+     */
+    public Rect getBoundsAtFrame(int frame) {
+        float scale = getScaleAtFrame(frame);
+        int left = this.anchorX + Math.round((this.offsetX - this.anchorX) * scale);
+        int top = this.anchorY + Math.round((this.offsetY - this.anchorY) * scale);
+        int right = this.anchorX + Math.round((this.offsetX + this.widthValue - this.anchorX) * scale);
+        int bottom = this.anchorY + Math.round((this.offsetY + this.heightValue - this.anchorY) * scale);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Android calls this to rebuild instances from a Parcel and to size typed arrays when it
      * unparcels lists; newArray returns an array filled with nulls.
      */
